Voice assistant state listeners are not handled reliably. They are added, removed and notified from different threads with no protection, so a change during a notification can throw out of onEvent and leave other listeners uninformed. A listener passed to reserve stays registered even when the reserve fails, and a removed listener can still receive an event that was already queued.

Make registration safe across threads and notify in the order listeners were added. A failed reserve must leave no listener behind unless something else registered it, and a listener removed by any route, disconnect included, must hear nothing more.

The listeners live in a plain HashSet that several paths touch. addListener and removeListener change it on whatever thread the caller uses, reserve adds to it inside a task passed to the device's execute, reset clears it, and onEvent walks it. The events come from the native layer, so onEvent probably runs on yet another thread. Nothing coordinates these paths, and that is the root of the first problem.

The walk in onEvent looks defensive, but it does not cover this case. The try block sits inside the loop and guards only the hand-off to the reply dispatcher. The for statement itself is outside it, so a ConcurrentModificationException raised while advancing the iterator leaves onEvent altogether and goes back to the native layer. The comment promises that the loop goes on to notify the rest, and here it does not.

Take three listeners A, B and C, visited in that order. onEvent hands the event to A, and another thread then calls removeListener(B). Under the present lines the next step of the iterator typically throws, and C never hears about the event. I want onEvent to work on a copy taken under a lock, so the same sequence hands over A, B and C without an exception. B is then skipped when its runnable runs, and C is told as usual.

The second problem is in reserve. It registers the listener before the native call, and its own comment admits that the listener stays registered even when the reserve fails. The caller gets an error and a null session, yet its listener keeps receiving events until it is removed by hand or the device disconnects. Moving the registration after a successful native call would be shorter, but a state event raised while the reserve is running would then be missed, so early registration has to stay and the failure has to be undone.

A plain removal on failure is wrong too. Suppose L is registered through addListener and then passed to a reserve that fails. Removing L would take away a registration that the failed call never made. The same holds when L belongs to an earlier successful reserve and a second attempt fails. Checking beforehand whether L is present does not settle it either, because addListener(L) may arrive while the native call is in progress.

So each registration records why it exists. A flag says that addListener or a successful reserve wants the listener kept, and a counter holds the reserve calls whose outcome is still open. When a reserve ends without success, the counter drops, and the listener goes only if the flag is unset and no other reserve is open. For a fresh L and one failed reserve, the present lines leave one registered listener and the new lines leave none. With addListener(L) first, both leave one.

The third problem is the queue. onEvent posts a runnable that calls the listener unconditionally, so removing the listener after the post and before the run does not stop the call. An owner that has torn itself down can therefore still be called back. I give each registration an active flag that is cleared on removal and checked by the runnable just before delivery. It is volatile, because that check happens without the lock.

The flag belongs to the registration and not to the listener. If L is removed and added again, it gets a new registration, and an event queued for the old one is dropped instead of reaching L through the back door. This also protects the end of a reserve. If reset runs while the native call is in progress and L is then added again, the failing reserve holds an inactive registration and must leave the new one alone. The registry checks the flag before removing anything for that reason.

I considered CopyOnWriteArraySet. It would cure the iteration failure and give insertion order in one line, but it has no place for the reason a listener is registered or for the active flag, and the reserve logic needs several steps to be atomic. A small private registry with synchronized methods over a LinkedHashMap covers all three needs. It keeps the present rule that equal listeners share one entry, and it gives a defined notification order, that of first registration. Listeners are never called while the lock is held, so a listener may add or remove registrations from within its own callback.

Disconnect needs a deliberate choice. reset clears the listeners today, but events already posted still arrive afterwards. I treat reset like any other removal, so those events are dropped. One rule for every way of leaving is easier to rely on than an exception for disconnects. The cost is that an event posted just before the disconnect may go undelivered, so the comment in onDeviceDisconnected should say so. I know that another part of the program calls attach on a control it holds, so the registry must remain usable after being cleared, and it does.

The native reserve could also end with a runtime exception. Settling the registration in a finally block, based on whether a session exists, treats that like a failure and still lets the exception through. It also means that the registration is settled before the callback is replied to, so a caller that reacts to the error by adding the listener again gets a clean registration. A removeListener during the native call still wins: a later success marks the detached registration as kept, but does not put it back.

There is one limit to state honestly. If removal happens on a different thread from the dispatcher's, a delivery that has just passed the active check can still finish. Closing that gap would mean holding a lock during the listener's callback, which invites deadlocks. When the removal runs on the thread where the reply dispatcher delivers, no call follows it.

The signatures of addListener, removeListener, reserve, reset and onEvent stay as they are. One thing deserves a check: reserve no longer goes through the public addListener, and I know that this class is extended. A subclass that overrides addListener to observe reserve calls would stop seeing them; I think that is unlikely, but it should be confirmed. The debug line that addListener writes is repeated in reserve with the same text, so the log reads as before.

Tests should use a fake dispatcher that holds its runnables until told to run them. They should pin down that removing a listener between the post and the run prevents the call, that the same holds after reset, and that order follows registration. For reserve they should cover a failure with a fresh listener, a failure after addListener, a failure after an earlier success, and addListener arriving from inside the fake native call. A dispatcher that runs inline, with a listener that removes itself, covers the iteration failure without needing real threads.

@@ -3,6 +3,8 @@
  * VOICE_ASSISTANT_RELEASED and AUDIO_READY, and release notifications are each forwarded to
  * VANativeWrapper inside tasks run through the device's execute. Native state changes come back
  * through onEvent, which fans them out to the registered listeners on the reply dispatcher.
+ * Listeners may be added, removed and notified from different threads; ListenerRegistry guards
+ * them and remembers whether a listener outlives a failed reserve.
  * attach, which the constructor calls, registers every hook, and reset, which runs on disconnect,
  * removes them again.
  */
@@ -25,23 +27,116 @@
 import com.britetix.sdk.impl.util.Logg;
 import com.britetix.sdk.impl.va.jni.VANativeWrapper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VoiceAssistantControl implements IVoiceAssistantControl, IVoiceAssistantStateListener {
 
 	private static final String TAG = "VoiceAssistantCtrl";
 
+	/**
+	 * One listener held by {@link ListenerRegistry}. A listener that is removed and added again
+	 * gets a new registration, so events queued for the old one never reach it.
+	 */
+	private static final class ListenerRegistration {
+		final IVoiceAssistantStateListener listener;
+
+		/** Number of reserve calls with this listener whose outcome is still open. */
+		int openReserves = 0;
+
+		/** True once addListener or a successful reserve has asked for the listener to stay. */
+		boolean permanent = false;
+
+		/** Cleared on removal. Volatile because deliveries read it without the registry's lock. */
+		volatile boolean active = true;
+
+		ListenerRegistration(IVoiceAssistantStateListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Thread-safe collection of listeners in the order they were first added. Listeners are never
+	 * called while its lock is held.
+	 */
+	private static final class ListenerRegistry {
+		private final Map<IVoiceAssistantStateListener, ListenerRegistration> entries =
+				new LinkedHashMap<IVoiceAssistantStateListener, ListenerRegistration>();
+
+		synchronized int size() {
+			return entries.size();
+		}
+
+		synchronized void add(IVoiceAssistantStateListener listener) {
+			findOrCreate(listener).permanent = true;
+		}
+
+		synchronized void remove(IVoiceAssistantStateListener listener) {
+			ListenerRegistration registration = entries.remove(listener);
+			if (registration != null) {
+				registration.active = false;
+			}
+		}
+
+		synchronized void clear() {
+			for (ListenerRegistration registration : entries.values()) {
+				registration.active = false;
+			}
+			entries.clear();
+		}
+
+		/**
+		 * Registers the listener for the duration of a reserve. Every call must be followed by
+		 * endReserve with the returned registration.
+		 */
+		synchronized ListenerRegistration beginReserve(IVoiceAssistantStateListener listener) {
+			ListenerRegistration registration = findOrCreate(listener);
+			registration.openReserves++;
+			return registration;
+		}
+
+		/**
+		 * Keeps the listener after a successful reserve. After a failed one the listener is
+		 * removed, unless addListener or another reserve still needs it.
+		 */
+		synchronized void endReserve(ListenerRegistration registration, boolean reserved) {
+			registration.openReserves--;
+			if (reserved) {
+				registration.permanent = true;
+			} else if (registration.active && !registration.permanent
+					&& registration.openReserves == 0) {
+				// An inactive registration is skipped because the listener may have been added
+				// again under a new one in the meantime.
+				remove(registration.listener);
+			}
+		}
+
+		/** Copy that can be iterated while other threads add or remove listeners. */
+		synchronized List<ListenerRegistration> snapshot() {
+			return new ArrayList<ListenerRegistration>(entries.values());
+		}
+
+		private ListenerRegistration findOrCreate(IVoiceAssistantStateListener listener) {
+			ListenerRegistration registration = entries.get(listener);
+			if (registration == null) {
+				registration = new ListenerRegistration(listener);
+				entries.put(listener, registration);
+			}
+			return registration;
+		}
+	}
+
 	protected final VANativeWrapper mNative;
 
 	protected final IBritetixDeviceExtensible mBritetixDevice;
 
 	/**
-	 * Listeners added by addListener or reserve. Because this is a HashSet, adding the same
-	 * listener twice keeps a single entry and notification order is unspecified. reset empties it.
-	 */
-	private Set<IVoiceAssistantStateListener> listeners = new HashSet<IVoiceAssistantStateListener>();
+	 * Listeners added by addListener or reserve. Adding the same listener twice keeps a single
+	 * entry, and listeners are notified in the order they were first added. reset empties it.
+	 */
+	private final ListenerRegistry listeners = new ListenerRegistry();
 
 	protected IMessageListener mMessageListener = e -> {
 		Logg.i(TAG, "MessageListener: " + e);
@@ -138,8 +233,9 @@
 
 	protected void onDeviceDisconnected() {
 		Logg.d(TAG, "onDeviceDisconnected");
-		// Disconnection tears down every registration and clears all listeners; nothing here
-		// attaches again, so attach must be called before the object can be reused.
+		// Disconnection tears down every registration and clears all listeners, so events still
+		// queued for them on the reply dispatcher are not delivered. Nothing here attaches again,
+		// so attach must be called before the object can be reused.
 		reset();
 	}
 
@@ -166,6 +262,7 @@
 	@Override
 	public void addListener(IVoiceAssistantStateListener listener) {
 		Logg.d(TAG,  "addListener(" + listeners.size() + "): " + listener);
+		// A listener added here stays registered even if a reserve it is also passed to fails.
 		listeners.add(listener);
 	}
 
@@ -186,6 +283,7 @@
 	@Override
 	public void removeListener(IVoiceAssistantStateListener listener) {
 		Logg.d(TAG,  "removeListener: " + listener);
+		// Events already queued for the listener on the reply dispatcher are dropped as well.
 		listeners.remove(listener);
 	}
 
@@ -198,14 +296,18 @@
 		mBritetixDevice.removeDeviceStateListener(deviceStateListener);
 		mBritetixDevice.removeMessageListener(mMessageListener);
 		mBritetixDevice.unsubscribeDeviceEvents(mDeviceEventListener);
+		// As with removeListener, events already queued for these listeners are dropped.
 		listeners.clear();
 	}
 
 	@Override
 	public void onEvent(final VoiceAssistantEvent event) {
 		Logg.d(TAG, "onEvent: " + event);
-		Logg.d(TAG, "Notifying " + listeners.size() + " listeners");
-		for (final IVoiceAssistantStateListener listener : listeners) {
+		// Iterate over a copy, because listeners may come and go on other threads meanwhile.
+		List<ListenerRegistration> registrations = listeners.snapshot();
+		Logg.d(TAG, "Notifying " + registrations.size() + " listeners");
+		for (final ListenerRegistration registration : registrations) {
+			final IVoiceAssistantStateListener listener = registration.listener;
 			// A failure while handing off one listener is logged, and the loop goes on to notify
 			// the rest.
 			try {
@@ -215,7 +317,10 @@
 				mBritetixDevice.getReplyDispatcher().reply(new Runnable() {
 					@Override
 					public void run() {
-						listener.onEvent(event);
+						// The listener may have been removed since the event was queued.
+						if (registration.active) {
+							listener.onEvent(event);
+						}
 					}
 				});
 			} catch (Exception exception) {
@@ -231,16 +336,24 @@
 		mBritetixDevice.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The listener is registered before the native reserve, so it stays registered
-				// even when the reserve fails.
-				addListener(listener);
-				BritetixError error = mNative.voiceAssistantReserve(assistant);
+				// The listener is registered before the native reserve, so that it also hears
+				// events raised while the reserve is running.
+				Logg.d(TAG,  "addListener(" + listeners.size() + "): " + listener);
+				ListenerRegistration registration = listeners.beginReserve(listener);
+				BritetixError error;
 				VoiceAssistantControlSession session = null;
-				// A session is created only on success; on failure the callback receives the error
-				// and a null session.
-				if (error == BritetixError.NO_ERROR) {
-					session = new VoiceAssistantControlSession(mBritetixDevice,
-							mNative);
+				try {
+					error = mNative.voiceAssistantReserve(assistant);
+					// A session is created only on success; on failure the callback receives the
+					// error and a null session.
+					if (error == BritetixError.NO_ERROR) {
+						session = new VoiceAssistantControlSession(mBritetixDevice,
+								mNative);
+					}
+				} finally {
+					// Settled before the callback is notified. Without a session the listener is
+					// dropped again, unless something else registered it too.
+					listeners.endReserve(registration, session != null);
 				}
 				
 				mBritetixDevice.getReplyDispatcher().reply(callback, error, session);
